The Composite Bean dialog accepts whatever is typed when OK is pressed. An empty bean name, a name with spaces, a package such as "com.acme." or "my-beans", an empty project folder, or a folder path that names an existing file all go straight into the project settings. The trouble only shows up later, when sources are generated or compiled. OK should check the entries first. If one is unusable, the dialog should stay open, say what is wrong inside the dialog, put the cursor in the field to fix, and leave the project settings untouched. Cancel and closing the window should behave as they do now.

Today actionPerformed does the same thing for OK every time. It trims the four text fields, stores them through the setters on BeanFactory.projectinfo, sets answer to OK and disposes the dialog. Nothing looks at the values first. The dialog's own job is to gather a bean name and a package that later become a Java class and a Java package, plus a folder that the project is written into. So this is the only point where a bad entry can be caught while the user still has the form in front of them.

Two cases show what happens now. With "My Bean" as the name and "com.acme." as the package, OK stores both strings unchanged, returns answer 1, and the caller goes on as if the project were set up. Only later does "My Bean" fail as a class name, and the trailing dot produces an empty package segment. With the new code, the first press of OK puts a message about the bean name in the dialog, selects the name field's text and returns without disposing. After the name is fixed, a second press reports the package. Only a third press with valid values stores anything and closes the dialog.

I want the check to live in the dialog rather than in the caller. The caller reads getAnswer and branches on CANCEL. If validation sat there, it would have to reopen the dialog in a loop, and setVisible(true) reloads every field from projectinfo, so the user's corrections would be lost. Keeping the modal wait alive is simpler: the dialog is modal, and setVisible only returns once dispose runs. Returning from actionPerformed before dispose leaves the user in the same dialog with their text intact, and nothing in projectinfo changes.

I also prefer a message inside the dialog to a second modal message box. AWT has no ready-made message dialog, and building one for this would mean another window class. A Label placed in the NORTH slot of the existing BorderLayout costs one field and one add call. It is cleared on every showing, next to the existing reset of answer, so a complaint from an earlier showing does not linger.

The checks follow from what each field becomes. The bean name must not be empty, must start with a Character.isJavaIdentifierStart character, and must continue with isJavaIdentifierPart characters. The package may be empty, because the dialog already treats the empty package as meaningful: folderFor("") gives the working folder with a trailing separator. When it is not empty, I split it on dots with a limit of -1 so that empty segments survive. That way "a..b", ".a" and "a." are refused rather than quietly collapsed, and each segment must pass the same identifier test. The project folder must not be empty after trimming. If it names something that exists, that thing must be a directory. A folder that does not exist yet is fine, since creating the project folder is presumably someone else's job.

I deliberately leave two things alone. I do not reject Java reserved words such as "class" used as a name. The character tests accept them, and a keyword list is a separate concern that would grow the code without helping the common mistakes. I also do not check the icon field. It may be empty, and whether a relative icon path is resolved against the working folder or the project folder is decided elsewhere, so any existence test here could refuse a value that works.

Every check runs on the trimmed text, the same value that would be stored. That keeps them consistent: " Foo " is accepted because "Foo" is what gets saved, and a folder of only spaces counts as empty. The order of the checks is name, package, folder, matching the order of the rows. The user therefore fixes things top to bottom and is never told about a lower field while a higher one is still wrong.

To put the cursor where it is needed, I route each refusal through a small helper. It requests focus for the offending TextField, selects its text and returns the message. checkFields then stays a flat sequence of "return refuse(field, text)" lines and returns null when everything is acceptable. actionPerformed shows the message and returns early on a non-null result.

Layout needs some care. An empty AWT Label still has a font-height preferred height, so pack in the constructor already reserves a line for it, and setting the text does not change the height. A long message can be wider than the fields, though. After setting the text I call validate. If the dialog's preferred width now exceeds its current width, I call pack so the message is not cut off. When it fits, I leave the size alone, so a dialog the user has widened is not shrunk.

The comments need updating to match. The class comment says OK sets the values in projectinfo with answer 1. That becomes true only for acceptable entries, so it should say that OK checks them first and stays open otherwise. The header comment says setVisible returns after a button or window close disposes the dialog. That stays accurate, because a refused OK does not dispose. The comment about closing the window counting as Cancel also still holds.

One difference is visible to callers. A press of OK no longer always ends the modal wait. The GUI handler is unaffected, since it only ever sees OK after valid values have been stored, or CANCEL. A UI test that presses okButton and then expects the dialog to be gone now depends on the fields holding a valid name, package and folder. FileJobsTest probably fills them in or relies on sensible projectinfo defaults, but that still has to be checked.

A test should cover several cases. A blank name, "My Bean", "com.acme." and "a..b" each keep the dialog showing, leave projectinfo unchanged and put text in the message. Fixing the field and pressing OK again stores the trimmed values and answers OK. An empty package is accepted. A folder path that points at an existing file is refused. Showing the dialog again after a refusal clears the message.

@@ -21,9 +21,11 @@
 import java.io.File;
 
 /**
- * Modal dialog asking for the composite bean's name, package, project folder and icon. OK sets
- * them in BeanFactory.projectinfo (answer 1); Cancel leaves it (answer 2). The project folder
- * follows the package (working folder plus package path) until it is edited by hand.
+ * Modal dialog asking for the composite bean's name, package, project folder and icon. OK checks
+ * the entries first: a name or package that is not a valid Java name, or an unusable folder, is
+ * reported in the dialog, which stays open with projectinfo untouched. Otherwise OK sets them in
+ * BeanFactory.projectinfo (answer 1); Cancel leaves it (answer 2). The project folder follows the
+ * package (working folder plus package path) until it is edited by hand.
  */
 class ProjectInfoDialog extends Dialog implements ActionListener, TextListener {
     static final int OK = 1;
@@ -35,6 +37,8 @@
     private TextField iconField = new TextField(30);
     private Button okButton = new Button("OK");
     private Button cancelButton = new Button("Cancel");
+    // Says why the last OK was refused; empty while nothing is wrong.
+    private Label messageLabel = new Label("");
     private int answer = CANCEL;
 
     ProjectInfoDialog(Frame parent) {
@@ -52,6 +56,7 @@
         fields.add(dirField);
         fields.add(new Label("Icon"));
         fields.add(iconField);
+        add(messageLabel, BorderLayout.NORTH);
         add(fields, BorderLayout.CENTER);
         Panel buttons = new Panel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okButton);
@@ -93,6 +98,7 @@
             iconField.setText(info.getProjectIcon());
             // Reset on every showing, so an OK from an earlier showing is not reported again.
             answer = CANCEL;
+            messageLabel.setText("");
         }
         super.setVisible(b);
     }
@@ -103,6 +109,12 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == okButton) {
+            String problem = checkFields();
+            if (problem != null) {
+                // Keep the dialog open so the entry can be corrected; projectinfo stays as it is.
+                showMessage(problem);
+                return;
+            }
             BeanFactoryProjectInfo info = BeanFactory.projectinfo;
             // Values are trimmed before they are stored.
             info.setProjectName(nameField.getText().trim());
@@ -116,4 +128,55 @@
         // Disposing the dialog ends the modal wait in setVisible.
         dispose();
     }
+
+    /** Returns why the entries cannot be stored, or null if they can. Checks the trimmed text. */
+    private String checkFields() {
+        String name = nameField.getText().trim();
+        if (name.length() == 0)
+            return refuse(nameField, "Enter a bean name.");
+        if (!isJavaIdentifier(name))
+            return refuse(nameField, "The bean name \"" + name + "\" is not a valid Java class name.");
+        String pkg = packageField.getText().trim();
+        // An empty package is allowed; otherwise every dot-separated part must be a Java name.
+        if (pkg.length() > 0) {
+            // The limit -1 keeps empty parts, so "a..b" and "a." are refused.
+            String[] parts = pkg.split("\\.", -1);
+            for (int i = 0; i < parts.length; i++)
+                if (!isJavaIdentifier(parts[i]))
+                    return refuse(packageField, "The package \"" + pkg + "\" is not a valid Java package name.");
+        }
+        String dir = dirField.getText().trim();
+        if (dir.length() == 0)
+            return refuse(dirField, "Enter a project folder.");
+        File folder = new File(dir);
+        // A folder that does not exist yet is fine; an existing file in its place is not.
+        if (folder.exists() && !folder.isDirectory())
+            return refuse(dirField, "The project folder \"" + dir + "\" is a file, not a folder.");
+        return null;
+    }
+
+    /** Puts the cursor in the field to be corrected and returns the message for it. */
+    private String refuse(TextField field, String message) {
+        field.requestFocus();
+        field.selectAll();
+        return message;
+    }
+
+    /** Shows the message above the fields, widening the dialog only if it does not fit. */
+    private void showMessage(String message) {
+        messageLabel.setText(message);
+        validate();
+        if (getPreferredSize().width > getSize().width)
+            pack();
+    }
+
+    /** True if the text is a non-empty Java identifier (reserved words are not checked). */
+    static boolean isJavaIdentifier(String s) {
+        if (s.length() == 0 || !Character.isJavaIdentifierStart(s.charAt(0)))
+            return false;
+        for (int i = 1; i < s.length(); i++)
+            if (!Character.isJavaIdentifierPart(s.charAt(i)))
+                return false;
+        return true;
+    }
 }
